The community tab's live status can go stale. When rooms drop out of the list, the host hears nothing, so it may keep showing a live room that has gone. A callback attached while the list is already being watched also waits for the next change. Both should get the current status promptly.

The observer passes full changes, inserts and range changes on to reportLiving, and its comment says every other notification falls through to the empty base methods. Removal is one of those, and it is the one that can end a live state: if the only live room leaves the list and nothing else changes, the host keeps its last answer. The setter has a related gap. It only stores the callback, so one attached after the adapter is being watched learns nothing until some later notification.

Both gaps close by calling reportLiving at those two moments. I prefer that to working out from the removed range whether a live room went: a removal callback carries only a position and a count, and by then the rows are probably no longer in the list. Moves stay unhandled on purpose, because reordering cannot change whether a live room is present. The observer's comment has to say so, as its present wording would become false.

Take a list holding one live room and one that is not, last reported as 1. If the live room is removed with no other notification, the present code sends nothing and the host stays at 1; with removals observed, the rescan should send 0. If a second callback is set while that list still holds the live room, today it receives nothing, and afterwards it should receive 1 straight away, from inside the setter.

The host calls setLiveCallBack with itself on a fragment from newInstance. If that happens before the fragment starts, there should be no adapter yet and so no early report. This relies on reportLiving returning quietly when the callback, adapter or list is missing, which I still have to check, along with the host coping with a synchronous call. Tests should pin down a removal that leaves no live room, a removal that leaves one, a callback set before start, one set afterwards, and null being set.

@@ -41,8 +41,9 @@
     private PagedListAdapter<BoxItem, EasyViewHolder> adapter;
 
     /**
-     * Only full changes, inserts and range changes trigger a rescan; other notifications use the
-     * base class's empty methods.
+     * Full changes, inserts, range changes and removals trigger a rescan, since each can alter
+     * whether a live room is in the list. A move only alters the order, so it is left to the base
+     * class's empty method.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -59,14 +60,25 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             reportLiving();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The room that left may have been the last live one.
+            reportLiving();
+        }
     };
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
     }
 
+    /**
+     * Sets the receiver of the live status. If the list is already being watched, the current
+     * status is reported to it at once, from within this call.
+     */
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
+        reportLiving();
     }
 
     @Override
